Auto-scrolling while dragging a grid item always moves at one fixed speed. Whether the finger sits a pixel past the top or bottom scroll border or far beyond it, each run scrolls by the same 20 pixels. On a long grid this makes moving an item to a distant position slow. The user also has no way to go faster by dragging further toward the edge.

The scroll speed should grow with how far the drag point is past the border. It should start at today's speed just past the border and be capped at a sensible maximum.

Each time `run()` executes it checks `getDragPointY` against `getBottomScrollBorder` and `getTopScrollBorder`. If the point is below the bottom border, `offset` is set to 20. If it is above the top border, `offset` is set to -20. In both cases the runnable is re-posted after 25 ms. Between the borders `offset` is 0 and pending runs are removed. The step never depends on how far the point actually is past a border; the only information used is which side it is on. The header comment and the two inline comments describe the same fixed 20-pixel behaviour.

This is the gap. The code already has everything needed to measure how deep the point is past a border, because it reads both the point and the border for each test. Only the subtraction is missing. A drag-and-drop grid usually lets the user speed up by pushing toward the edge. With the fixed step, a long list takes the same roughly 40 runs a second at 20 pixels each, no matter what the finger does.

I considered changing the delay instead of the step, re-posting sooner the further the point is past the border. That would multiply handler traffic and interact with the 10 ms `smoothScrollBy` duration in ways that are hard to reason about. Keeping the 25 ms cadence and the 10 ms duration and scaling only the distance per run is simpler and keeps the loop's timing unchanged. A linear ramp with a cap is enough: the step is 20 plus one pixel for every 4 pixels of overshoot, capped at 60. I put this in a small static helper, `scrollStep`, that takes the overshoot and returns the step. The two branches then differ only in sign. The helper is package-private so a test in the same package can call it directly. The three numbers become named constants next to `serialVersionUID` instead of bare literals in the branches.

The strict comparisons stay as they are, so the overshoot passed to the helper is always at least 1. A point exactly on a border still matches neither test and still reaches the stop branch, as the existing comment says. Overshoots of 1 to 3 give 20 + 0 = 20, so the behaviour right at the border is identical to today. The cap is reached at an overshoot of 160, where 20 + 40 = 60. Anything beyond that also gives 60, so a finger dragged far outside the view cannot make the grid jump wildly. Integer division truncates, which is fine for a pixel step.

Here are two examples. With the point at 900 and the bottom border at 800, the present lines give an offset of 20. The new lines give an overshoot of 100, so 20 + 25 = 45, and `smoothScrollBy(45, 10)` is called. With the point at 50 and the top border at 200, the present lines give -20. The new lines give an overshoot of 150, so 20 + 37 = 57, and the offset is -57. In both cases the runnable is still re-posted after 25 ms exactly as before.

The check at the top of `run()` against the first and last visible positions is untouched. It still only clears earlier copies of the runnable, and the branches below may queue one again. The else branch with offset 0 and `removeCallbacks` also stays the same. I read the drag point and borders through the same static accessors, inline in each branch, so the taken branch calls them a second time to compute the overshoot.

Several comments become false and need mending. The header says each run scrolls 20 pixels. The worked example says the offset is 20 for a point 100 past the border. The `smoothScrollBy` comment says each run moves the content 20 pixels over 10 ms. I rewrite all three to describe the ramp from 20 to 60 and update the example to 45. The rest of the timing explanation stays: 25 ms between runs, roughly 40 runs a second, and 10 ms per scroll.

A test should pin down the helper's curve. An overshoot of 1 gives 20 and one of 3 still gives 20. An overshoot of 4 gives 21 and one of 100 gives 45. The cap starts at 160, which gives 60, and 1000 still gives 60. Existing drag tests that build a `KJDragGridView` with an adapter and an `OnMoveListener` should be unaffected, because the cadence and stop behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-scrolling while an item is dragged past the grid's top or bottom scroll border. Each
- * run compares the drag point's Y to both borders, scrolls 20 pixels down or up, and queues the
- * scroll runnable again on the drag handler after 25 milliseconds. Scrolling therefore repeats for
+ * run compares the drag point's Y to both borders and scrolls down or up by a step that grows with
+ * how far the point is past the border, from 20 pixels just past it up to 60 pixels. It then queues
+ * the scroll runnable again on the drag handler after 25 milliseconds. Scrolling therefore repeats for
  * as long as the point stays past a border. Once the point is back between the borders, pending
  * runs are removed and no new one is queued.
  */
@@ -13,6 +14,12 @@
 public class KJDragGridView$3 implements Runnable {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Step per run just past a border.
+    static final int MIN_SCROLL_STEP = 20;
+    // Largest step per run, reached far past a border.
+    static final int MAX_SCROLL_STEP = 60;
+    // Pixels past the border that add one pixel to the step.
+    static final int PIXELS_PER_EXTRA_STEP = 4;
     public final KJDragGridView gridView;
 
     public KJDragGridView$3(KJDragGridView gridView) {
@@ -30,15 +37,15 @@
             if (this.gridView.getFirstVisiblePosition() == 0 || this.gridView.getLastVisiblePosition() == this.gridView.getCount() - 1) {
                 KJDragGridView.getDragHandler().removeCallbacks(KJDragGridView.getScrollRunnable(this.gridView));
             }
-            // Example: with the point at 900 and the bottom border at 800, offset is 20 and
-            // another run follows after 25 ms, which is roughly 40 runs a second while the point
-            // stays there. A point exactly on a border matches neither test and falls through to
-            // the stop branch.
+            // Example: with the point at 900 and the bottom border at 800, the point is 100 past
+            // the border, offset is 20 + 100 / 4 = 45 and another run follows after 25 ms, which is
+            // roughly 40 runs a second while the point stays there. A point exactly on a border
+            // matches neither test and falls through to the stop branch.
             if (KJDragGridView.getDragPointY(this.gridView) > KJDragGridView.getBottomScrollBorder(this.gridView)) {
-                offset = 20;
+                offset = scrollStep(KJDragGridView.getDragPointY(this.gridView) - KJDragGridView.getBottomScrollBorder(this.gridView));
                 KJDragGridView.getDragHandler().postDelayed(KJDragGridView.getScrollRunnable(this.gridView), 25);
             } else if (KJDragGridView.getDragPointY(this.gridView) < KJDragGridView.getTopScrollBorder(this.gridView)) {
-                offset = -20;
+                offset = -scrollStep(KJDragGridView.getTopScrollBorder(this.gridView) - KJDragGridView.getDragPointY(this.gridView));
                 KJDragGridView.getDragHandler().postDelayed(KJDragGridView.getScrollRunnable(this.gridView), 25);
             } else {
                 offset = 0;
@@ -46,10 +53,17 @@
                 KJDragGridView.getDragHandler().removeCallbacks(KJDragGridView.getScrollRunnable(this.gridView));
             }
             // smoothScrollBy takes a distance in pixels and a duration in milliseconds, so each
-            // run moves the content 20 pixels over 10 ms. With offset 0 the call is still made but
-            // moves nothing.
+            // run moves the content by the step, between 20 and 60 pixels, over 10 ms. With offset
+            // 0 the call is still made but moves nothing.
             this.gridView.smoothScrollBy(offset, 10);
         }
+    }
+
+    // Turns how far the drag point is past a border (always at least 1) into a scroll step:
+    // MIN_SCROLL_STEP plus one pixel per PIXELS_PER_EXTRA_STEP pixels, capped at MAX_SCROLL_STEP.
+    static int scrollStep(int overshoot) {
+        int step = MIN_SCROLL_STEP + overshoot / PIXELS_PER_EXTRA_STEP;
+        return step > MAX_SCROLL_STEP ? MAX_SCROLL_STEP : step;
     }
 
     // Lets hot-swapped code reach the superclass implementations.
